When playlist jobs fail, the service often reports the wrong thing, or nothing at all. A loader that fails or is cancelled without throwing leaves the status at LOADING, so `isLoading` stays true afterwards. An EXPAND whose resource ids are missing or wrong crashes the worker and leaves EXPANDING stored. An EXPAND cancelled before it starts sends a cancel broadcast and then an error broadcast.

Each failure should end in one definite status and one broadcast. Where the cause is known, ERROR and NOT_LOADED broadcasts should also carry a readable reason, so receivers can explain or log what went wrong.

The service persists every status change, and the static `isLoading`, `isExpanding` and `isSaving` checks read it back. Elsewhere in the app these act as guards: whether to start a load, whether an expansion is running, and whether an expandable playlist may be saved. A status that is left behind after a job has ended is therefore more than a cosmetic problem. It blocks or misleads the next decision.

Take `loadPlaylist` first. Its own comment says that after a cancelled or failed load with no exception it sets nothing, so the status stays LOADING. The failed case really does end there. `onHandleIntent` does not notice it, because the cancel check looks only at `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. It therefore calls `sendNotLoaded`, whose EXTRA_STATUS is "LOADING", and the stored value is also LOADING. Suppose a LOAD for "songs.json" ends with `loader.isFailed()` true. Today the result is a NOT_LOADED broadcast with status LOADING, and `isLoading` returns true until some other job overwrites the status. After the fix the status becomes ERROR_LOADING, and the broadcast carries the reason "Loading playlist songs.json failed". I split the combined `!isCancelled() && !isFailed()` test into separate branches. A cancelled loader now sets CANCELLED_LOADING itself, and a failed one sets ERROR_LOADING. The success path keeps its age test exactly as it is.

There is one more way the load path can leave a misleading status. If `createPlaylist` returns null, the code still sets FRESH, and the null playlist then reaches `sendNotLoaded` with status FRESH. I make a null result ERROR_LOADING with a reason. I keep the call to `AudioService.onPlaylistLoaded(playlist)` exactly where it was and with the same argument. That call is not an error-reporting concern, and changing what AudioService receives is outside this task. With these branches in place, the only statuses the NOT_LOADED path can carry are NOT_FOUND, STALE and ERROR_LOADING. I correct the comment in `onHandleIntent` that still lists LOADING after a silent failure.

The EXPAND path has a worse failure. The resource ids default to 0 when the extras are missing. `Resources.getStringArray` throws `Resources.NotFoundException` for 0, and for any id that names no string array. Nothing catches that exception. It escapes `onHandleIntent` on the worker thread, which takes the process down. EXPANDING has already been committed at that point, so after a restart `isLoading`, `isSaving` and `isExpanding` all answer true. The fix is to catch `Resources.NotFoundException` around the four array reads and the build, and record the reason. The existing `playlist == null` branch then reports ERROR_EXPANDING. `Resources` is already imported, so the nested exception type needs no new import. I catch only that exception and not `RuntimeException`. A broad catch would also hide programming errors in the expander, which the code gives no reason to expect.

The early-cancel branch of EXPAND has a double-report bug. When `cancelled` is already set, it sets CANCELLED_EXPANDING and broadcasts. It then falls through to the check after the expansion, where `playlist` is still null. If this instance never ran an expander, `expander` is null and the code sends a second broadcast, ERROR_EXPANDING, which also overwrites the stored status. If an earlier expander was cancelled, the receiver gets CANCELLED_EXPANDING twice. The comment there claims a cancel is not reported as an error, but in this case it is. I remove the early broadcast and keep the early skip as `if (!cancelled)`. The final check becomes `cancelled || (expander != null && expander.isCancelled())`, so exactly one CANCELLED_EXPANDING is sent. The old `else if (fromPlaylist != null)` was always true inside the branch that already excludes a null `fromPlaylist`, so dropping it changes nothing.

Adding `cancelled` to the final check has a consequence. A cancel that sets the flag while an expansion is finishing is now reported as CANCELLED_EXPANDING even if a playlist was built. That matches what the LOAD path already does, where the comment says a cancel is reported as CANCELLED_LOADING even when a playlist was built. I prefer the two paths to agree. The alternative is to report EXPANDED after the user asked to stop.

Next is how the reason reaches receivers. `sendErrorBroadcast` and `sendNotLoaded` already read the volatile `status` field rather than take it as a parameter, and their documented contract is that callers set the status first. I follow the same pattern: a worker-only `errorMessage` field that the helpers fill in and the two senders attach when it is non-null. This leaves every existing call site and signature as it is. It also lets `loadPlaylist`, which only returns a playlist, pass its reason to the NOT_LOADED broadcast without a new return type. Threading a message parameter through every call would touch more code and would still need a field for the load path.

Since the field outlives a single intent, `onHandleIntent` clears it before it looks at the action. Otherwise a reason from one job could be attached to the next job's broadcast. Only the worker thread reads or writes it, unlike `cancelled`, which `onStartCommand` sets from the main thread. So it does not need to be volatile. I document that next to the field.

The new extra key follows the naming of the other extras, with an ".extra.ERROR_MESSAGE" suffix. I make it package-private rather than private so receivers in the package can read it without copying the literal. The existing extras stay exactly as they are, and the status and filename values are unchanged. A receiver that ignores the new extra sees the same broadcasts as before, apart from the corrected statuses and the removed duplicate.

The reasons are short and concrete. An empty LOAD filename gives "No playlist filename given to load". STALE states the age and the limit. For example, with a limit of 86400000 and a timestamp 90000000 ms old, the message is "Playlist songs.json is 90000000 ms old, older than the limit of 86400000 ms". A negative age gets "has a timestamp in the future" rather than a negative number, because the existing comment treats it as stale for that reason. NOT_FOUND and read errors append `e.getMessage()`, and the existing `printStackTrace` call stays.

For saving, `savePlaylist` currently sends the same bare ERROR_SAVING whether the playlist or the filename is missing. The reason now distinguishes the two: "No playlist to save", or "No filename given for saving playlist" followed by the id. An IOException names the file and the cause. After an expansion with `saveAfterExpanding` and a null filename, this makes it clear that the expansion succeeded and only the save lacked a name. A null current playlist for EXPAND gets "No current playlist to expand". A null `getResources()`, an expander that yields no playlist, and a cancel each get their own wording. The last of these is set in the cancel branch so it overrides any leftover reason.

Tests should pin down the following. A loader that reports failure ends in ERROR_LOADING with `isLoading` false afterwards. An EXPAND intent with no resource extras ends in a single ERROR_EXPANDING broadcast, and no crash propagates. A CANCEL followed by EXPAND produces exactly one CANCELLED_EXPANDING broadcast and a stored CANCELLED_EXPANDING. A SAVE with no current playlist carries the "No playlist to save" reason. A successful load carries no reason, which shows that the per-intent reset works.

@@ -60,6 +60,10 @@
     private static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * ERROR and PLAYLIST_NOT_LOADED broadcasts carry a readable reason under this key when one is known.
+     */
+    static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev291430.app1199512.PlaylistManager.extra.ERROR_MESSAGE";
 
     /**
      * Used only when a LOAD intent has no max-age extra; createLoadIntent always puts 0, which
@@ -87,6 +91,11 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Reason for the failure of the job being handled. It is cleared when each intent starts and
+     * sent with the error and not-loaded broadcasts. Only the worker thread touches it.
+     */
+    private String errorMessage;
 
     /**
      * Gets the prefix of this service's action and broadcast names.
@@ -107,9 +116,8 @@
 
     /**
      * Returns a playlist only when the load finished without being cancelled or failing and the
-     * data is fresh enough; otherwise it returns null and sets NOT_FOUND, ERROR_LOADING or STALE.
-     * After a cancelled or failed load with no exception it sets nothing, so the status stays
-     * LOADING.
+     * data is fresh enough; otherwise it returns null, sets CANCELLED_LOADING, NOT_FOUND,
+     * ERROR_LOADING or STALE, and records the reason in errorMessage.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -120,24 +128,41 @@
                 // started and not from when reading finished.
                 final long nowMillis = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!loader.isCancelled() && !loader.isFailed()) {
+                if (loader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    errorMessage = "Loading playlist " + filename + " was cancelled";
+                } else if (loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    errorMessage = "Loading playlist " + filename + " failed";
+                } else {
                     long age = nowMillis - loader.timestamp;
                     // Example: with a 24h limit and a timestamp 25h old, the age is 90,000,000 ms,
                     // which is over 86,400,000, so the result is STALE and null. A negative age
                     // means the timestamp is in the future, and it is also treated as stale.
                     if (maxAgeMilliSecs <= 0L || (age >= 0L && age <= maxAgeMilliSecs)) {
                         playlist = loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                            errorMessage = "Playlist " + filename + " was read but could not be built";
+                        }
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
+                        errorMessage = age < 0L
+                                ? "Playlist " + filename + " has a timestamp in the future"
+                                : "Playlist " + filename + " is " + age + " ms old, older than the limit of "
+                                        + maxAgeMilliSecs + " ms";
                     }
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
+                errorMessage = "Playlist " + filename + " not found: " + e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+                errorMessage = "Could not read playlist " + filename + ": " + e.getMessage();
             }
         }
         return playlist;
@@ -153,11 +178,14 @@
 
     /**
      * A null playlist or a null or empty filename sets ERROR_SAVING before anything is written; an
-     * empty SAVE with no current playlist ends here.
+     * empty SAVE with no current playlist ends here. The error broadcast says which one was missing.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
+            errorMessage = playlist == null
+                    ? "No playlist to save"
+                    : "No filename given for saving playlist " + playlist.id;
             sendErrorBroadcast(filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
@@ -169,6 +197,7 @@
                     sendSavedBroadcast(filename);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    errorMessage = "Could not write playlist " + filename + ": " + e.getMessage();
                     setStatus(PlaylistStatus.ERROR_SAVING);
                     sendErrorBroadcast(filename, null);
                 }
@@ -261,14 +290,17 @@
     }
 
     /**
-     * The broadcast carries the current status field, so callers call setStatus before this to
-     * report the right cause.
+     * The broadcast carries the current status field and errorMessage, so callers call setStatus
+     * and set the reason before this to report the right cause.
      */
     private void sendErrorBroadcast(String filename, String playlistId) {
         Intent error = new Intent();
         error.setAction(action_ERROR);
         error.addCategory(Intent.CATEGORY_DEFAULT);
         error.putExtra(EXTRA_STATUS, status.name());
+        if (errorMessage != null) {
+            error.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         if (filename != null) {
             error.putExtra(EXTRA_FILENAME, filename);
         }
@@ -322,6 +354,8 @@
     protected void onHandleIntent(Intent intent) {
         // Runs on the worker thread for each queued intent in order; a null intent is ignored.
         if (intent != null) {
+            // Each job starts without a reason left over from the previous one.
+            errorMessage = null;
             final String action = intent.getAction();
             if (action_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -331,6 +365,7 @@
                 long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, default_max_age_milli_secs);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+                    errorMessage = "No playlist filename given to load";
                     sendErrorBroadcast(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
@@ -340,13 +375,14 @@
                     if (cancelled || (loader != null && loader.isCancelled()) ||
                             (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        errorMessage = "Loading playlist " + filename + " was cancelled";
                         sendErrorBroadcast(filename, null);
                     } else {
                         if (playlist != null) {
                             sendLoadedBroadcast(playlist, filename);
                         } else {
-                            // The NOT_LOADED broadcast carries whatever status loadPlaylist left:
-                            // NOT_FOUND, STALE, ERROR_LOADING, or LOADING after a silent failure.
+                            // The NOT_LOADED broadcast carries the status and reason loadPlaylist
+                            // left: NOT_FOUND, STALE or ERROR_LOADING.
                             sendNotLoaded(filename);
                         }
                     }
@@ -358,6 +394,7 @@
                 final Playlist fromPlaylist = currentPlaylist;
                 if (fromPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    errorMessage = "No current playlist to expand";
                     sendErrorBroadcast(null, null);
                 } else {
                     int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -371,40 +408,51 @@
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
 
-                    // A cancel received earlier stops the job before any resources are read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        sendErrorBroadcast(null, fromPlaylist.id);
-                    } else if (fromPlaylist != null) {
+                    // A cancel received earlier stops the job before any resources are read; it
+                    // is reported once, by the check after the expansion.
+                    if (!cancelled) {
                         Resources resources = getResources();
                         if (resources != null) {
                             //expand current playlist from the string-array resources given in the intent
                             this.expander = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.folder);
                             if (expander != null) {
-                                String[] fileList = resources.getStringArray(files);
-                                String[] titleList = resources.getStringArray(titles);
-                                String[] descriptionList = resources.getStringArray(descriptions);
-                                String[] typeList = resources.getStringArray(types);
-
-                                expander.author = fromPlaylist.author;
-                                expander.description = fromPlaylist.description;
-                                expander.imageUrl = fromPlaylist.imageUrl;
-                                expander.category = fromPlaylist.category;
-
-                                // Each resource id comes from the intent and defaults to 0 when
-                                // the extra is missing. The four string arrays and the copied
-                                // metadata are passed in together to build the new playlist.
-                                playlist = expander.expand(fileList, titleList, descriptionList, typeList).build();
+                                try {
+                                    String[] fileList = resources.getStringArray(files);
+                                    String[] titleList = resources.getStringArray(titles);
+                                    String[] descriptionList = resources.getStringArray(descriptions);
+                                    String[] typeList = resources.getStringArray(types);
+
+                                    expander.author = fromPlaylist.author;
+                                    expander.description = fromPlaylist.description;
+                                    expander.imageUrl = fromPlaylist.imageUrl;
+                                    expander.category = fromPlaylist.category;
+
+                                    // Each resource id comes from the intent and defaults to 0 when
+                                    // the extra is missing. The four string arrays and the copied
+                                    // metadata are passed in together to build the new playlist.
+                                    // An id that names no string array throws, which is reported below.
+                                    playlist = expander.expand(fileList, titleList, descriptionList, typeList).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    errorMessage = "Missing string-array resource for expanding playlist "
+                                            + fromPlaylist.id + ": " + e.getMessage();
+                                }
                             }
+                        } else {
+                            errorMessage = "No resources to expand playlist " + fromPlaylist.id + " from";
                         }
                     }
-                    // A cancelled expander takes priority over a null result, so a cancel is not
-                    // reported as an error.
-                    if (expander != null && expander.isCancelled()) {
+                    // A cancel, whether received before the job started or while the expander ran,
+                    // takes priority over a null result, so it is not reported as an error.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        errorMessage = "Expanding playlist " + fromPlaylist.id + " was cancelled";
                         sendErrorBroadcast(null, fromPlaylist.id);
                     } else if (playlist == null) {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        if (errorMessage == null) {
+                            errorMessage = "Expanding playlist " + fromPlaylist.id + " produced no playlist";
+                        }
                         sendErrorBroadcast(null, fromPlaylist.id);
                     } else {
                         setStatus(PlaylistStatus.EXPANDED);
@@ -434,7 +482,8 @@
     }
 
     /**
-     * Carries the status and filename so receivers can tell why no playlist was loaded.
+     * Carries the status, the filename and, when known, the reason, so receivers can tell why no
+     * playlist was loaded.
      */
     private void sendNotLoaded(String filename) {
         Intent notLoaded = new Intent();
@@ -442,6 +491,9 @@
         notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
         notLoaded.putExtra(EXTRA_STATUS, status.name());
         notLoaded.putExtra(EXTRA_FILENAME, filename);
+        if (errorMessage != null) {
+            notLoaded.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         broadcastManager.sendBroadcast(notLoaded);
     }
 
